The resident assessment history screen states the same rules in several places. Replies to the two user list requests are handled by separate branches with identical bodies, both when the reply arrives and after it is parsed. The test for whether any users are loaded is written out three times, and the steps that put the list into its empty state appear twice. A change to one copy can easily miss the others and make the screen behave inconsistently. Each rule should be stated once, with everything the user sees staying exactly as it is now.

The repetition is heaviest in the callback that receives users. When a raw reply arrives, one branch tests `userData == 106` and a second tests `userData == 107`. Both also require a non-null `result` and `response`, and both then build a `ParserGetUserListRecord` from the same three arguments and execute it. Nothing in either body depends on which id matched.

The parsed side has the same shape, only longer. For 106 and again for 107, `responseObj` is cast, `getListUsers()` is stored in `userList`, and `showEntryFragment()` is called if the list is non-empty and `showEntry` is set. That is nine lines stated twice. Someone who adjusts what happens when users arrive has to notice that there are two copies, and if one is missed, the result depends on which request happened to supply the users.

Inside each parsed copy there is also a check that can never fail. The outer condition already requires `responseObj != null`, and casting a non-null reference gives a non-null reference, so the inner `Response != null` is always true. The local variable is named `Response`, exactly like the type of the parameter it comes from, which makes the block harder to read than it should be. Once the branches are joined, neither the variable nor the check has a reason to exist.

The non-empty test has a third copy in the row click handler, where it decides between opening the entry at once and recording the wish in `showEntry`. These tests belong together: the click handler postpones the entry when there are no users, and the parsed reply opens it when there are. If they disagreed about what counts as having users, a tap could be postponed and then never honoured. I want both sides to ask the same question through `hasUsers()`.

The ids deserve the same treatment, so `isUserListRequest` answers whether an id is 106 or 107. I could write the two comparisons joined by an "or" inside each callback method, and that would remove the duplicate bodies. It would still leave the pair of ids in two places that have to agree, because an id accepted on arrival but not after parsing would have its users silently dropped. One small method rules that out, and its comment can say why the two ids are treated alike.

I also considered dropping the id check altogether, since this callback is probably only ever given to user list requests. That would be a change in behaviour, however slight: a reply with any other id is ignored today, and it should still be ignored. I keep the literal numbers inside the method as well. Naming them individually would mean claiming which request each belongs to, and that would have to be checked against the helper that sends them.

The empty state is the other repeated rule. A successful history reply without rows sets the adapter to null and makes `empty` visible, and the error handler does the same two things after `hideProgress()`. I give that pair the name `showEmptyHistory()` and call it from both. The call to `hideProgress()` stays outside it. That method hides the empty message too, so the order matters, and the comment on the new method says so. Folding the two together would make the successful path hide the spinner a second time for no benefit.

Take a parsed reply with `requestId` 107, a list of three users and `showEntry` true. Today the 106 block is skipped, the 107 block stores the three users, the size test passes and the entry screen opens. With the joined form, `isUserListRequest(107)` is true, the same three users are stored, `hasUsers()` is true and the entry screen opens once. With `requestId` 106 the outcome is the same in both forms, through the first block today and the shared one afterwards.

Now take 106 with an empty list and `showEntry` true. Today `userList` becomes the empty list, the size test fails and nothing opens, while `showEntry` keeps its value. The new form assigns first and asks `hasUsers()` afterwards, so the answer is false and nothing opens either. A null list behaves likewise, because the null test still comes before the size test. The assignment has to stay ahead of the question, otherwise the decision would rest on the previous list. For an id such as 105, neither form touches `userList`.

The two old branches are separate `if` statements rather than an `else` chain, so I checked whether both could run for one reply. They cannot, since a single id is not both 106 and 107 and the parameter is final. Joining them therefore neither loses a second parse nor a second opening of the entry screen. The null conditions on `result`, `response` and `responseObj` carry over unchanged.

Nothing outside this class should need to follow. The hosting activity creates the fragment through `newInstance` and calls `refreshFragment()`, and the entry fragment tests for this type; none of that is affected. The new methods are package-private like the fragment's other helpers. The one thing to confirm at compile time is that the base fragment and the callback interface do not already declare methods with these names, which is unlikely.

A test should pin down the parsed reply for both 106 and 107, each with a filled, an empty and a null list, and with `showEntry` both set and clear. The entry screen should open only for the filled list with the flag set, and an unrelated id should leave `userList` alone. For the empty state, a successful history reply without rows and an error should both end with no adapter and a visible empty message. The error case also protects the order of `hideProgress()` and `showEmptyHistory()`, because reversing them would leave the message hidden.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * True once a non-empty user list has arrived; a tapped history row opens the entry screen
+     * only then.
+     */
+    boolean hasUsers(){
+        return userList != null && userList.size() > 0;
+    }
+
+    /**
+     * Request ids 106 and 107 both bring back a user list, so their replies are parsed and stored
+     * the same way.
+     */
+    boolean isUserListRequest(int requestId){
+        return requestId == 106 || requestId == 107;
+    }
+
     WebServiceInterface userListCallBack = new WebServiceInterface() {
         @Override
         public void onResponse(final ResponseStatus result, final SoapObject response, final SoapPrimitive responseString, final String url, final int userData) {
@@ -147,13 +163,8 @@
                 return;
             }
 
-            // Request ids 106 and 107 are parsed the same way; the parser reports back through
-            // onParse on this same callback.
-            if(userData == 106 && result != null && response != null) {
-                ParserGetUserListRecord task = new ParserGetUserListRecord(response, userData, this);
-                task.execute();
-            }
-            if(userData == 107 && result != null && response != null) {
+            // The parser reports back through onParse on this same callback.
+            if(isUserListRequest(userData) && result != null && response != null) {
                 ParserGetUserListRecord task = new ParserGetUserListRecord(response, userData, this);
                 task.execute();
             }
@@ -168,22 +179,10 @@
 
             // Each reply replaces userList, and if a row tap set showEntry while the users were
             // missing, the entry screen opens now.
-            if (106 == requestId && responseObj != null) {
-                ResponseGetUserListRecord Response = (ResponseGetUserListRecord) responseObj;
-                if (Response != null) {
-                    userList = Response.getListUsers();
-                    if (userList != null && userList.size() > 0 && showEntry) {
-                        showEntryFragment();
-                    }
-                }
-            }
-            if (107 == requestId && responseObj != null) {
-                ResponseGetUserListRecord Response = (ResponseGetUserListRecord) responseObj;
-                if (Response != null) {
-                    userList = Response.getListUsers();
-                    if (userList != null && userList.size() > 0 && showEntry) {
-                        showEntryFragment();
-                    }
+            if (isUserListRequest(requestId) && responseObj != null) {
+                userList = ((ResponseGetUserListRecord) responseObj).getListUsers();
+                if (hasUsers() && showEntry) {
+                    showEntryFragment();
                 }
             }
         }
@@ -220,7 +219,7 @@
                 isDraft = false;
                 // If users are already loaded the entry opens at once; otherwise the wish is
                 // recorded in showEntry and the users are fetched again.
-                if(userList != null && userList.size() > 0) {
+                if(hasUsers()) {
                     showEntryFragment();
                 } else {
                     showEntry = true;
@@ -339,8 +338,7 @@
                     } else {
                         // With no history rows, the adapter is removed so that no stale rows
                         // remain and the empty message shows.
-                        recyclerView.setAdapter(null);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyHistory();
                     }
                 }
             }
@@ -354,6 +352,14 @@
         }
         // Any error clears the list and shows the empty message, whatever the request id.
         hideProgress();
+        showEmptyHistory();
+    }
+
+    /**
+     * Removes the adapter so that no stale rows remain, and shows the empty message. hideProgress
+     * hides that message, so it has to be called before this and not after.
+     */
+    void showEmptyHistory(){
         recyclerView.setAdapter(null);
         empty.setVisibility(View.VISIBLE);
     }
